The special topic response only stores what the server sends, and the topic screen has to work everything else out for itself. The cover ratio is the obvious trap: the fields are ints, so a missing size divides by zero and 600 / 1080 comes out as 0. Finding a tab by its id means searching the tag list by hand each time. Loading more entries replaces the single page that is held rather than adding to it. The response should give a safe cover ratio and display height, look up a tab by id, and join a following page to the entries already held.

Right now the special topic data is a plain holder. HomeSpecialTopicData keeps the topic head, the tag list, the share data, a list of InfoFlowEntity entries and an int last_time cursor. HomeSpecialTopicInfo keeps the cover as a string and its size as two ints. HomeSpecialTopicTag keeps an int id and a name. The file header says it outright: nothing checks or copies what it is given. The class comments also name the traps instead of dealing with them. The cover comment warns that cover_h / cover_w divides by zero when a side is unset, and that 600 / 1080 is 0 in int math.

The topic page has to turn this data into a screen. The activity takes the info and the tags to build the header and the tabs. The fragment reads getLast_time() for its cursor and shows getList() as the page. So each of these places has to do the same three jobs on its own: size the cover, map a tag id to a tab, and keep entries across pages. The first of these is where mistakes are most likely. A cover of 1080 wide and 600 high gives a ratio of 0 if someone follows the obvious int expression, and the header collapses. A topic with no cover size throws ArithmeticException.

The entity already knows everything needed to answer these questions, so I want it to answer them. For the cover I am adding three helpers to HomeSpecialTopicInfo. hasCoverSize() is true only when both sides are greater than zero. getCoverRatio() returns height over width as a float, or 0 when the size is unknown. getCoverHeightFor(width) returns the height the cover needs at a given display width, rounded, or 0 when the width is not positive or the size is unknown.

Returning 0 rather than throwing keeps the callers simple. A layout can test for 0 and fall back to a fixed header height, and it never has to catch anything.

Take the example from the comment. With cover_w 1080 and cover_h 600, the expression cover_h / cover_w in the present code gives 0. getCoverRatio() gives 600f / 1080, about 0.5556. getCoverHeightFor(720) computes 720f * 600 / 1080 = 400.0 and rounds it to 400.

With cover_w 0 and cover_h 600, the int division in the present code throws. hasCoverSize() is false, so getCoverRatio() returns 0 and getCoverHeightFor(720) returns 0. The cast to float happens before the multiply. That keeps width * cover_h from overflowing int and keeps the fraction.

For the tabs I am adding indexOfTag(tagId) and findTag(tagId) to HomeSpecialTopicData. indexOfTag walks the tag list and returns the position of the first tag with that id. It returns -1 when the list is unset or holds no match, and it skips null entries so a sparse list from the parser cannot throw. findTag uses indexOfTag and returns the tag itself, or null.

Position is the useful answer for a tab strip, because tabs are addressed by index. The caller that builds the tabs from the tag list probably wants to pick the tab matching an id it was opened with. I return the first match because the tag list has no uniqueness promise, and first-wins is an order-stable choice.

One edge case needs to be written down. The tag comment already says an unset tag_id and a real id of 0 look the same. So findTag(0) matches both, and I am adding that to the comment rather than inventing a sentinel. Changing the field to Integer would be the alternative, but that changes how the stored value is read and what callers get back from getTag_id(). That is out of scope.

For paging, the present class holds exactly one page. When the fragment loads the next batch, the new response has its own list and its own last_time. Nothing in the data joins that batch onto what is already held. I am adding appendPage(next). It builds a new list from this page's entries followed by the next page's entries, skipping either side when it is null. It stores that list and takes the next page's last_time as the cursor. A null next page changes nothing.

I copy into a fresh ArrayList instead of calling addAll on the stored list. The stored list may be whatever the parser handed over, possibly unmodifiable, and it may be the same object an adapter is still showing. Mutating it in place could break either. Neither input list is touched.

The head, tags and share data are left as they are on this page. The first page is the one the header was built from, and a following page probably repeats them anyway. I am also adding hasEntries(), which is true when the list is non-null and non-empty. A caller needs that to decide between showing entries and showing an empty state.

A simple example: this page holds entries A and B with last_time 100, and the next page holds C with last_time 200. After appendPage the list is A, B, C in a new list, and last_time is 200. The next page's list still holds only C.

If this page's list was never set and the next page holds C, the result is just C. If the next page's list is null, the result is a copy of A and B, and the cursor still moves to the next page's value. The cursor is still the server's answer for where to continue, even when the page came back empty.

The helpers contradict some existing comments, so those comments need fixing. The header now says the getters and setters only store and return, that the helpers read that state, and that appendPage joins a following page into a new list. The list field comment gains that appendPage replaces the reference with a new list. The last_time comment gains that appendPage takes over the following page's cursor. The cover comment now points at the safe helpers instead of just warning. The new list needs an import of java.util.ArrayList next to the existing List import.

None of the existing getters, setters or field names change. That matters because the parser probably fills these fields by their names, and the activity and fragment call getData(), getInfo(), getTag(), getList() and getLast_time() as they do now. They keep getting exactly the same references and values, since the getters are untouched and appendPage only runs when called.

Tests should pin down the following:
- the cover ratio and height for 1080 by 600 at width 720, which give about 0.5556 and 400;
- 0 from both cover helpers when either side is 0, and from the height helper when the width is 0 or negative;
- indexOfTag returning the first of two tags with the same id, -1 for a missing id and for a null tag list, and skipping a null entry;
- findTag(0) matching an unset tag;
- appendPage keeping order, leaving both input lists unchanged, taking the next page's cursor, handling a null list on either side, and doing nothing with a null argument;
- hasEntries on a null, an empty and a filled list.

@@ -1,13 +1,16 @@
 /*
  * Models a special topic response as a HomeSpecialTopicData that joins the topic head, its tabs,
  * share data, a page of InfoFlowEntity entries and an int cursor. The entries reuse the home info
- * flow entry type, so code that renders info flow entries can take this list as it is. All classes
- * only store and return what they were given; nothing checks or copies it.
+ * flow entry type, so code that renders info flow entries can take this list as it is. Getters and
+ * setters only store and return what they were given; nothing checks or copies it. The helpers
+ * beside them read that state to size the cover and find a tag, and appendPage joins the entries of
+ * a following page into a new list.
  */
 package com.pelmevex.app76899.entity.home;
 
 import com.pelmevex.app76899.entity.BaseResultEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,12 +36,12 @@
         private HomeSubjectShareEntity share;
         /**
          * Null when never set; as with the tag list, the getter returns the stored reference as it
-         * is.
+         * is. appendPage replaces the reference with a new list that holds both pages.
          */
         private List<InfoFlowEntity> list;
         /**
          * Plain int, 0 when never set; unlike the info flow page, it has no page number or
-         * timestamp beside it.
+         * timestamp beside it. appendPage takes over the cursor of the page it joins.
          */
         private int last_time;
 
@@ -80,6 +83,59 @@
 
         public void setLast_time(int last_time) {
             this.last_time = last_time;
+        }
+
+        /**
+         * Whether this page holds at least one entry.
+         */
+        public boolean hasEntries() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * Joins the entries of a following page after the entries of this one and takes over the
+         * cursor of that page, so the next request can start from it. The head, tags and share data
+         * of this page are kept. The entries go into a new list, so neither the old list of this
+         * page nor the list of the next page is changed. A null next page changes nothing.
+         */
+        public void appendPage(HomeSpecialTopicData next) {
+            if (next == null) {
+                return;
+            }
+            List<InfoFlowEntity> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (next.list != null) {
+                merged.addAll(next.list);
+            }
+            list = merged;
+            last_time = next.last_time;
+        }
+
+        /**
+         * The first tag whose id is tagId, or null when there is none or the tag list is unset.
+         */
+        public HomeSpecialTopicTag findTag(int tagId) {
+            int index = indexOfTag(tagId);
+            return index < 0 ? null : tag.get(index);
+        }
+
+        /**
+         * Position of the first tag whose id is tagId in the tag list, or -1 when there is none or
+         * the tag list is unset. Null entries in the list are passed over.
+         */
+        public int indexOfTag(int tagId) {
+            if (tag == null) {
+                return -1;
+            }
+            for (int i = 0; i < tag.size(); i++) {
+                HomeSpecialTopicTag item = tag.get(i);
+                if (item != null && item.getTag_id() == tagId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -90,9 +146,9 @@
             private String desc;
             private String cover;
             /**
-             * Cover width and height as ints, 0 when unset, so a ratio such as cover_h / cover_w
-             * would divide by zero in that case. With int math, 600 / 1080 also gives 0, so check
-             * for zero and cast before dividing.
+             * Cover width and height as ints, 0 when unset. A ratio such as cover_h / cover_w would
+             * divide by zero in that case, and with int math 600 / 1080 gives 0; getCoverRatio and
+             * getCoverHeightFor check for zero and work in float instead.
              */
             private int cover_w;
             private int cover_h;
@@ -136,6 +192,34 @@
             public void setCover_h(int cover_h) {
                 this.cover_h = cover_h;
             }
+
+            /**
+             * Whether both cover sides are known, that is greater than zero.
+             */
+            public boolean hasCoverSize() {
+                return cover_w > 0 && cover_h > 0;
+            }
+
+            /**
+             * Cover height divided by cover width as a float, or 0 when either side is unknown.
+             */
+            public float getCoverRatio() {
+                if (!hasCoverSize()) {
+                    return 0f;
+                }
+                return (float) cover_h / cover_w;
+            }
+
+            /**
+             * Height the cover takes when shown at the given width, rounded to the nearest pixel, or
+             * 0 when the width is not positive or either cover side is unknown.
+             */
+            public int getCoverHeightFor(int width) {
+                if (width <= 0 || !hasCoverSize()) {
+                    return 0;
+                }
+                return Math.round((float) width * cover_h / cover_w);
+            }
         }
 
         /**
@@ -143,7 +227,8 @@
          */
         public static class HomeSpecialTopicTag {
             /**
-             * 0 when never set, so an unset tag and a tag whose id is 0 look the same.
+             * 0 when never set, so an unset tag and a tag whose id is 0 look the same; findTag(0)
+             * and indexOfTag(0) match either.
              */
             private int tag_id;
             private String tag_name;
